The keyword search screen runs a full search and rebuilds its list on every keystroke, so quick typing pays for results nobody reads and the text field can lag. Search only once typing has paused briefly, while emptying the field still brings the hint back at once. A city filter changed while the screen is in the background is also ignored until another key is pressed; coming back should bring the results up to date. Leaving mid-word must not lose the search, and results that still fit the keyword and filter should be left alone.

Today search does everything in one go. PoiSearchTextWatcher calls it with the current text, and for any keyword that is not empty it reads the city filter index, calls PoiSearch.searchWithMode, builds the items, makes a new PoiListAdapter and switches the views. All of that sits inside the text callback, which runs on the main thread, so the next character cannot be drawn until the search for the previous one has finished.

Take someone typing "cafe" with keys at 0, 120, 240 and 360 ms. The present lines search four times, for "c", "ca", "caf" and "cafe", and build up to four adapters. The first of these is probably the most expensive, since a single letter matches the most, and its results are replaced about a tenth of a second later. Only the last search is of any use.

With the new lines each keystroke records the keyword, cancels the waiting search and starts a new wait of 300 ms. In the same example the wait is restarted at 120, 240 and 360 ms, and one search runs at about 660 ms, for "cafe". The cost is that the results for a single, deliberate keystroke come 300 ms later than now. That seems a fair price, and the number sits in one constant if it turns out to feel slow.

The obvious alternative is to move searchWithMode to a background thread. I don't want that here, because it is probably backed by the engine that NDB_RESULT belongs to, and whether that engine tolerates calls from another thread would have to be checked first. It would also still run every useless search, merely elsewhere, and would need a guard against late answers overtaking newer ones. A delayed call on the main looper keeps every search on the thread it uses now.

The delay could also live in the text watcher, but the screen is the better owner. It knows when it is paused and resumed, and it holds the results. search therefore keeps its name and its String parameter, so the watcher goes on calling it exactly as it does today; only its meaning shifts, from running the search to taking the keyword.

An empty keyword must not wait. The hint appears immediately today, and showing it costs nothing, so that branch still calls showStateViews(2) directly. The waiting search has to be cancelled before that branch is reached, though. Otherwise typing "c" and deleting it within 300 ms would show the hint and then have the delayed call fire behind it, only to find nothing typed.

The second gap is the city filter. The present comment says outright that a changed filter applies from the next keystroke. Suppose the list shows "cafe" under index 0 and the user comes back with index 3 saved: the present lines go on showing the matches for index 0 until the text changes. With the new lines, onResume compares the saved index with the one last searched, finds 3 against 0, and searches "cafe" again under 3.

To make that comparison the screen has to remember what the current results answer, so I keep the keyword and the filter index of the last search beside the keyword as typed. One method then serves both the end of the wait and the resume: it returns when nothing is typed, returns when keyword and index both match the last search, and searches otherwise. That avoids a separate flag for a search that is still owed, because a typed keyword that differs from the searched one already says so.

Leaving in the middle of the wait falls out of the same rule. onPause cancels the delayed call, so no search runs behind another page or after the activity is gone. The typed keyword stays recorded, and onResume sees that it has not been searched and runs it straight away. If the platform puts the text back when the activity is recreated, the watcher probably reports it before onResume, and the results then appear without the extra wait.

Returning from a place page with nothing changed is the common case, and it must do nothing. Keyword and index match, the method returns early, and the list keeps its adapter and so its scroll position. The same check covers typing "cafes" and quickly deleting the "s": when the wait ends the keyword is "cafe" again, and the rows on screen are still right. Today each of those two changes searches and resets the list.

One trap lies in that check. After the field is emptied the list is hidden, yet the last searched keyword could still be "cafe". Typing "cafe" again would then look already answered and the hint would stay up. So the empty branch also forgets the searched keyword, which forces a real search next time. The results themselves stay in searchResults, as the existing comment there promises.

Taps during the wait need a thought as well, because a row's position indexes searchResults. I leave that list untouched while waiting and replace it only in the same main-thread pass that sets the new adapter or hides the list. Until typing has paused for 300 ms the rows may answer an earlier keyword, but a tap opens the row the user actually sees. Clearing the results on each keystroke would break that pairing and make the screen flicker.

The rendering half of the old method moves unchanged into a method of its own: a non-empty result gives a new adapter and state 0, and a null or empty one gives state 3. The adapter now takes the searched keyword, which at that moment equals the typed one. The comments that describe a search on each keystroke, and a filter that waits for the next one, stop being true, so they have to be rewritten along with the overview at the top.

Tests should pin the behaviour with a controllable main looper. Four quick calls ending in "cafe" give one search, for "cafe", and none before 300 ms have passed since the last call. An empty keyword shows the hint at once and leaves nothing waiting, and "cafe" after it searches again. A pause during the wait runs nothing, and the resume then runs the search at once. A resume with the same index keeps the same adapter, while one with a different index searches again.

@@ -1,9 +1,11 @@
 /*
  * Keyword search screen on BaseActivity. restoreState reads the search mode, and setListeners ties
  * PoiSearchTextWatcher to search and PoiSearchItemClickListener to openResult. searchResults is
- * the state these share, since a row's position indexes it. search runs PoiSearch with the saved
- * city filter index, builds list items from the results and switches among the list, hint and
- * no-data views through showStateViews.
+ * the state these share, since a row's position indexes it. search only notes the keyword and
+ * waits for a pause in typing; updateSearchResults then runs PoiSearch with the saved city filter
+ * index, also on resume when the keyword or the filter is not the one last searched. showResults
+ * builds list items from the results, and showStateViews switches among the list, hint and no-data
+ * views.
  */
 package com.tortafen.ui.info;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tortafen.hami.std.R;
@@ -31,7 +35,8 @@
 
 /**
  * Keyword search of places ("search_is_poi" true) or of roads and addresses (false), within the
- * city chosen in the city filter; a tap opens the place or address page.
+ * city chosen in the city filter; a tap opens the place or address page. The search runs once
+ * typing pauses, and again on return to the screen if the city filter has changed.
  */
 public class UiInfoPoiSearch extends BaseActivity {
 
@@ -46,6 +51,31 @@
 	ArrayList<NDB_RESULT> searchResults;
 	View hintGroup;
 	View noDataGroup;
+
+	/**
+	 * How long typing has to pause before the keyword is searched, in milliseconds.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * The keyword as it stands in the search field, searched or not.
+	 */
+	String typedKeyword = "";
+	/**
+	 * The keyword that the views now answer: null before the first search and after the keyword is
+	 * emptied.
+	 */
+	String searchedKeyword;
+	/**
+	 * The city filter index of the last search; it counts only while searchedKeyword is set.
+	 */
+	int searchedCityFilter;
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+	final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			updateSearchResults();
+		}
+	};
 
 	public static Intent createIntent(Context context, boolean isPoiSearch) {
 		Intent intent = new Intent(context, UiInfoPoiSearch.class);
@@ -120,26 +150,63 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs a search that the pause cut off, or repeats the last one under a changed city filter.
+		updateSearchResults();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// No search runs behind another page; onResume makes up for the one dropped here.
+		searchHandler.removeCallbacks(delayedSearch);
 		// The keyboard is hidden on pause so it does not stay over the page a tap opens.
 		hideKeyboard(searchEdit);
 	}
 
-	/** Lists the matches of the keyword; an empty keyword goes back to the hint. */
+	/**
+	 * Takes the keyword as typed: an empty one goes back to the hint at once, any other is searched
+	 * when typing has paused for SEARCH_DELAY_MS.
+	 */
 	void search(String keyword) {
+		typedKeyword = keyword;
+		// Each keystroke restarts the wait, so only the last keyword of a quick run is searched.
+		searchHandler.removeCallbacks(delayedSearch);
 		if (keyword.length() == 0) {
-			// The old results stay in searchResults; only the list is hidden.
+			// The old results stay in searchResults; only the list is hidden. Their keyword is
+			// forgotten, so that typing it again searches and brings the list back.
+			searchedKeyword = null;
 			showStateViews(2);
 			return;
 		}
-		// The city filter index is read on every search, so a changed filter applies from the next
-		// keystroke.
-		searchResults = PoiSearch.searchWithMode(keyword, CityFilterPrefs.getCityFilterIndex(this), isPoiSearch);
+		// Until the wait ends the old rows stay up, and searchResults still matches them for a tap.
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches the typed keyword now, unless the views already answer it under the current city
+	 * filter; in that case the list keeps its adapter and scroll position.
+	 */
+	void updateSearchResults() {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (typedKeyword.length() == 0)
+			return;
+		int cityFilter = CityFilterPrefs.getCityFilterIndex(this);
+		if (typedKeyword.equals(searchedKeyword) && cityFilter == searchedCityFilter)
+			return;
+		searchResults = PoiSearch.searchWithMode(typedKeyword, cityFilter, isPoiSearch);
+		searchedKeyword = typedKeyword;
+		searchedCityFilter = cityFilter;
+		showResults();
+	}
+
+	/** Lists searchResults, or shows the no-data view when there are none. */
+	void showResults() {
 		if (searchResults != null && searchResults.size() > 0) {
 			ArrayList<PoiItem> items = ResultListBuilder.buildAllItems(searchResults);
-			// A new adapter is made for each keystroke and is given the keyword too.
-			listView.setAdapter(new PoiListAdapter(this, items, keyword));
+			// A new adapter is made for each search and is given the keyword too.
+			listView.setAdapter(new PoiListAdapter(this, items, searchedKeyword));
 			showStateViews(0);
 		} else {
 			// A null or empty result shows the no-data view, state 3.
